The callback in EarningsContent does two unrelated jobs, chosen by a bare number that callers have to know by heart. Its single method also mixes the outline of each job with details: how the click handler is kept between passes, and how the two accepted pair types are brought together. That makes either path hard to follow or change safely. Please give the two kinds readable names that callers can use too, and let each of those details stand on its own with its rules explained. Behaviour must stay exactly the same, including for callers that pass 0 or 1.

EarningsContent is one class playing two roles. The method k switches on kind: for 0 it casts its first argument to a d2.s_2 and its second to an Integer, and for everything else it casts the first to a c1.i and treats the second as a pair. Nothing in the type says which number means what. The only guide is prose in the header and the field comment, which speak of "kind 0" and "the other kind".

That matters because the number is chosen far from where it is interpreted. I know of two places that build this object, JournalScreens with 0 and AppContentLambda with 1, both as literals. Picking the wrong one still compiles, and then fails on a cast when the callback runs. Public names for 0 and 1 let those places say what they mean, and they can adopt the names whenever convenient, since the constructor keeps its int parameter.

The second difficulty is the density of k itself. In the button path, the code that prepares the arguments for z1.n6_2.a is interrupted by a small protocol: ask i whether the model changed, read the stored object with P, and build and store a new NavigationAction with l0 if needed. Two comment blocks sit inside that sequence because its rules are subtle. In the list path, one very long conditional expression turns a kotlin.Pair into a wa.j_2 or casts. Both are self-contained steps with one result, so both deserve a name.

I move the first into rememberEditClick, which takes the composer and returns the handler, and the second into asPair, which takes the loaded object and returns a wa.j_2. The comments travel with the code they explain, so k keeps the outline and the helpers keep the rules.

I considered splitting the class into two, one per role, which would remove kind altogether. That would force both construction sites to change at once, and kind is a public field that other code could be reading, so it is a wider move than this problem calls for. I also considered a private method for each whole branch, but that mostly shifts the same long bodies elsewhere without making the subtle parts clearer. Naming the kinds and lifting out the two dense steps gives most of the benefit while k stays the place where each path can be read in order.

The order of composer calls is the thing I most want to preserve. Today the sequence is i, then P, then possibly l0, all after the text and icon have been read. In rememberEditClick it is the same sequence on the same composer, with the call made at the same point. Take a first pass where P returns d2.n_2.a: the present lines build a NavigationAction with 4, store it and hand it over, and the new ones do likewise. On a later pass where i returns false and P returns that stored object, both versions skip l0 and reuse it. The evaluation of i before P also stays unconditional, because its result goes into a local before the condition is tested.

The cast to app.nav.PageNavigator stays inside the condition. A view model that lacks that interface therefore still throws ClassCastException only when a handler has to be built, and not on a pass that reuses the stored one. The helper returns Object, so the existing cast to kb.a_2 at the z1.n6_2.a call remains exactly where it is.

For the pair, suppose kind is 1 and the second argument is a kotlin.Pair holding an Earnings and a Performance. Today the conditional creates a wa.j_2 from getFirst and getSecond; asPair creates the same object from the same two values. If the argument is already a wa.j_2, both return that very instance. A null fails the instanceof test, passes through the cast and reaches the lb.k_2.f check on the pair as it does now. Any other type still fails on the cast. The cast of the first argument to c1.i still comes before the conversion, so if both arguments are wrong the same one fails first.

Unknown kinds need a deliberate decision. At present a kind of 7 lands in the default branch and behaves like 1. Rejecting it would be stricter, but it would be a change in behaviour nobody asked for. I put the label for the named list kind directly above default so that both share one body, and the field comment says plainly that any other value acts as the list kind.

The comments have to follow. The header, the comment on showEdit and the remark at the top of the list branch all talk about kinds by number, so I reword them to use the names. The statements about what showEdit switches on or off stay the same in substance, because neither path gains or loses a call.

A test should pin the contract at the edges of k. With a composer double, it should check that a first pass stores one handler, that an unchanged second pass passes the same object on, and that a reported change stores a new one. For the list path, equal data given as a kotlin.Pair and as a wa.j_2 should lead to the same sections, and kind 7 should match kind 1. It is also worth asserting that the two names equal 0 and 1, since existing callers depend on those literals.

@@ -1,8 +1,8 @@
 /*
- * Supplies a two-argument callback whose behavior depends on kind. Kind 0 takes a composer and
- * change bits; when showEdit is set, it passes UiLambdas.fabText, fabIcon and a remembered
- * NavigationAction click handler to z1.n6_2.a. Any other kind takes a list scope and a pair
- * holding an Earnings and a Performance, then makes a fixed series of c1.i.n calls with section
+ * Supplies a two-argument callback whose behavior depends on kind. KIND_EDIT_BUTTON takes a
+ * composer and change bits; when showEdit is set, it passes UiLambdas.fabText, fabIcon and the
+ * handler from rememberEditClick to z1.n6_2.a. KIND_SECTIONS, or any other value, takes a list
+ * scope and a pair of Earnings and Performance, then makes a fixed series of c1.i.n calls with section
  * content. showEdit governs both paths: it adds the z1.n6_2.a call in one and a final ModelContent
  * entry in the other.
  */
@@ -15,10 +15,16 @@
 import id.dalleren.bima.feature.courier.Performance;
 
 public final class EarningsContent implements kb.e_2 {
+    /** Shows the edit button; k then takes a composer and change bits. */
+    public static final int KIND_EDIT_BUTTON = 0;
+    /** Fills the list of sections; k then takes a list scope and the loaded pair. */
+    public static final int KIND_SECTIONS = 1;
+
+    /** KIND_EDIT_BUTTON or KIND_SECTIONS. Any other value acts as KIND_SECTIONS. */
     public final int kind;
     /**
-     * Read in both branches. When it is false, kind 0 makes only the b0 and q calls, and the other
-     * kind makes four c1.i.n calls instead of five.
+     * Read in both branches. When it is false, KIND_EDIT_BUTTON makes only the b0 and q calls, and
+     * KIND_SECTIONS makes four c1.i.n calls instead of five.
      */
     public final boolean showEdit;
     public final ScreenViewModel viewModel;
@@ -29,10 +35,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the click handler of the edit button, read back with P. It is replaced and stored
+     * with l0 only when i reports a change in the view model or P returns d2.n_2.a; otherwise the
+     * same NavigationAction object is reused.
+     *
+     * The view model is cast to app.nav.PageNavigator. A ScreenViewModel that does not implement it
+     * throws ClassCastException here, but only on the first call or after the model changes.
+     */
+    private Object rememberEditClick(d2.s_2 composer) {
+        boolean changed = composer.i(this.viewModel);
+        Object onClick = composer.P();
+        if (changed || onClick == d2.n_2.a) {
+            onClick = new NavigationAction((app.nav.PageNavigator) this.viewModel, 4);
+            composer.l0(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Returns the loaded data as a wa.j_2. MonthFilterViewModel (Kotlin) loads a kotlin.Pair, which
+     * is converted; anything else must already be a wa.j_2 and is returned as it is.
+     */
+    private static wa.j_2 asPair(Object loaded) {
+        if (loaded instanceof kotlin.Pair) {
+            kotlin.Pair loadedPair = (kotlin.Pair) loaded;
+            return new wa.j_2(loadedPair.getFirst(), loadedPair.getSecond());
+        }
+        return (wa.j_2) loaded;
+    }
+
     @Override
     public final Object k(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_BUTTON:
                 d2.s_2 composer = (d2.s_2) arg1;
                 int intValue = (Integer) arg2;
                 // The second argument is false only when the low two bits equal 2. For example, 2
@@ -48,19 +84,7 @@
                         long contentColor = w2.r_2.d;
                         l2.d_2 text = UiLambdas.fabText;
                         l2.d_2 icon = UiLambdas.fabIcon;
-                        ScreenViewModel model = this.viewModel;
-                        // The stored handler is read back with P. It is replaced and stored with
-                        // l0 only when i reports a change in the model or P returns d2.n_2.a;
-                        // otherwise the same NavigationAction object is reused.
-                        boolean changed = composer.i(model);
-                        Object onClick = composer.P();
-                        if (changed || onClick == d2.n_2.a) {
-                            // The view model is cast to app.nav.PageNavigator. A ScreenViewModel
-                            // that does not implement it throws ClassCastException here, but only
-                            // on the first call or after the model changes.
-                            onClick = new NavigationAction((app.nav.PageNavigator) model, 4);
-                            composer.l0(onClick);
-                        }
+                        Object onClick = rememberEditClick(composer);
                         z1.n6_2.a(text, icon, (kb.a_2) onClick, null, false, null, containerColor, contentColor, null, composer, 14155830, 824);
                     } else {
                         composer.b0(-33247075);
@@ -70,12 +94,12 @@
                     composer.V();
                 }
                 return wa.z_2.a;
+            case KIND_SECTIONS:
             default:
-                // Every kind other than 0 arrives here, so arg1 must be a c1.i and arg2 either a
-                // kotlin.Pair or a wa.j_2.
+                // Every kind other than KIND_EDIT_BUTTON arrives here, so arg1 must be a c1.i and
+                // arg2 either a kotlin.Pair or a wa.j_2.
                 c1.i listScope = (c1.i) arg1;
-                // MonthFilterViewModel (Kotlin) loads a kotlin.Pair, the wa.j_2 of its stand-in
-                wa.j_2 pair = arg2 instanceof kotlin.Pair ? new wa.j_2(((kotlin.Pair) arg2).getFirst(), ((kotlin.Pair) arg2).getSecond()) : (wa.j_2) arg2;
+                wa.j_2 pair = asPair(arg2);
                 lb.k_2.f(listScope, "$this$LoadBody");
                 lb.k_2.f(pair, "<destruct>");
                 // Slot d must hold an Earnings and slot e a Performance. For a converted
